The check-in confirmation screen draws a full card for every checked-in passenger: name, seats, bags and boarding pass. For a large party this becomes a long column, and the trip details and Done buttons end up far below the cards.

When more than two passengers are checked in, each card should start compact, showing the name, the checked-in status, the seats on one line and the boarding pass action. Tapping the name row should show or hide the full seat and bag details, and this choice should survive rotation. Screen readers should know whether a card is open. Parties of one or two should look as they do today.

The body section loops over `model.checkedInPassengers` and emits one `CardsView` per entry. Every card contains the passenger row, a divider, the seat section, another divider, the bags section and then the boarding pass section. Nothing in that loop looks at how many passengers there are, so the height of the screen grows by a full card for each person.

This is fine for one or two travellers. For a family or group of six, the user has to move past six full cards before reaching the buttons that the comment in `renderBodySection` places below the cards. What people most likely want on this screen is the confirmation that everyone is checked in, the seats and the boarding pass. The bag row and the per-segment seat list are details that can wait for a tap.

I therefore want a compact form of the card for larger parties, with the full form one tap away. The limit is a private constant, `MAX_FULL_CARDS`, set to 2, and a card is collapsible when `checkedInPassengers.size` is greater than it. With 2 passengers `collapsible` is false, and with 3 it is true. The exact number is a judgement call: two full cards are still easy to scan, and the third is where the list starts to feel long.

The simplest alternative is to make every card collapsible and start it open. That changes the row for single travellers, who gain nothing from a toggle, and it still greets a group of six with six full cards. Starting every card closed has the opposite fault, because it hides the bag row from someone travelling alone. Tying the behaviour to party size avoids both problems.

Another option is to drop the seat information entirely from a compact card. I decide against that, because the seat is probably the detail a group compares most, and opening six cards to read six seats would be worse than the present layout. The compact card gets a single seat line instead, from a new `renderSeatSummary`. It joins the strings returned by `getSeatAssignments` and puts the existing seat label in front of them. When that list is empty it shows the existing `seat_not_assigned` text on its own, so the line is never blank for lack of an assignment.

The summary is limited to one line with an ellipsis. A passenger with many segments may therefore see a shortened list, which is acceptable because the full seat section appears when the card is opened. If `getSeatAssignments` returns "23F" and "25F", the compact line reads as the label followed by "23F, 25F". The strings may well carry more than the seat number, which is one more reason to cap the line rather than let it wrap.

The open or closed choice belongs to the card, so each loop iteration holds its own `expanded` value. I use `rememberSaveable` rather than plain `remember`, because a configuration change such as rotation would otherwise close every card the user has opened. The value starts as false, and `showDetails` is `expanded || !collapsible`. A small party therefore always sees the details, whatever `expanded` holds.

Inside a loop, remembered state is tied to position, which is a trap if the list changes while the screen is up. An open card at position 1 could pass its state to a different person who moves into that position. Passing `passengerFirstNameNum` and `passengerLastNameNum` as inputs resets the value when the passenger at a position changes. Wrapping each card in `key` would let the state follow a passenger who moves, but this list is most likely fixed once check-in is done, so a reset to the compact form is enough.

Take three passengers as an example. Under the present lines the screen shows three cards, each with two dividers, a seat section and a bags section. Under the new lines `collapsible` is true and every `expanded` is false, so each card shows the passenger row, the seat summary and the boarding pass section. Tapping the second name row sets only that card's `expanded` to true, and its two dividers, seat section and bags section come back in today's order.

With two passengers, 2 > 2 is false, so `showDetails` is true for both cards. Each takes the branch with the dividers, the seat section and the bags section, as now. The passenger row receives neither the click handling nor the arrow, so the 70/30 split between the name and the label is also what it is today. An empty list still produces no cards.

The tap target is the passenger row and not the whole card. The boarding pass section sits in the same card and probably holds a button, and a clickable card around a button invites mistaken taps. The row gains an arrow at its end that points down when closed and up when open. The arrow has no weight, so the 0.7 and 0.3 columns share the width left over, and a long name gets slightly less room only on collapsible cards.

Accessibility needs some care because I have no string for "expanded" or "collapsed", and adding text resources reaches beyond this code. Compose already offers `expand` and `collapse` semantics actions, which a screen reader can use to announce the state and to toggle it, and they need no label from us. I set exactly one of them depending on `showDetails`. The arrow then has a null content description, since the row already conveys the same information and a second announcement would be noise.

I use a plain `if` to switch between the two forms and leave out any animation. The change of height is immediate, which is adequate here and keeps the composable simple. The boarding pass section stays outside the `if`, because it is the one action on the card and must be reachable in both forms.

A Compose UI test should pin the limit from both sides. Two passengers show the bags row in both cards and no expand action, while three show no bags row until a name row is tapped. It should also check that opening one card leaves the others closed, that a second tap closes it again, that the boarding pass section is present in both forms, and that an opened card is still open after state restoration. A passenger without seat assignments in a party of three should show the `seat_not_assigned` text on the compact card.

@@ -10,18 +10,24 @@
 package com.cynorix.mobile.android.checkin.composables
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -30,6 +36,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -181,12 +190,27 @@
     }
 }
 
+/**
+ * Largest number of checked-in passengers whose cards are always shown in full. Above it, every
+ * card starts compact and can be opened from its name row.
+ */
+private const val MAX_FULL_CARDS = 2
+
 @Composable
 private fun renderBodySection(model: CheckInConfirmationViewModel) {
-    // Builds one card per entry in checkedInPassengers, with name, seat and bags separated by
-    // dividers, then the boarding pass action with no divider before it. An empty list produces no
-    // cards, but the buttons below are still shown once.
+    // Builds one card per entry in checkedInPassengers. A full card has name, seat and bags
+    // separated by dividers; a compact one has the name and a single seat line. Both end with the
+    // boarding pass action. An empty list produces no cards, but the buttons below are still shown
+    // once.
+    val collapsible = model.checkedInPassengers.size > MAX_FULL_CARDS
     model.checkedInPassengers.forEach { passenger ->
+        // The name numbers are inputs so that an opened card does not pass its state on to another
+        // passenger who takes the same position in the list.
+        var expanded by rememberSaveable(
+            passenger.passengerFirstNameNum,
+            passenger.passengerLastNameNum
+        ) { mutableStateOf(false) }
+        val showDetails = expanded || !collapsible
         CardsView(
             content = {
                 Column(
@@ -195,17 +219,27 @@
                 ) {
                     renderPassengerSection(
                         passenger = passenger,
+                        collapsible = collapsible,
+                        showDetails = showDetails,
+                        onToggleDetails = { expanded = !expanded },
                     )
-                    PrimaryDivider()
-                    renderSeatSection(
-                        model = model,
-                        passenger = passenger,
-                    )
-                    PrimaryDivider()
-                    renderBagsSection(
-                        model = model,
-                        passenger = passenger,
-                    )
+                    if (showDetails) {
+                        PrimaryDivider()
+                        renderSeatSection(
+                            model = model,
+                            passenger = passenger,
+                        )
+                        PrimaryDivider()
+                        renderBagsSection(
+                            model = model,
+                            passenger = passenger,
+                        )
+                    } else {
+                        renderSeatSummary(
+                            model = model,
+                            passenger = passenger,
+                        )
+                    }
                     renderBoardingPassSection(
                         model = model,
                         passenger = passenger,
@@ -351,12 +385,29 @@
 
 /**
  * Splits the card's top row 70/30 between the passenger name and the checked-in label, so a long
- * name wraps instead of pushing the label out.
- */
-@Composable
-private fun renderPassengerSection(passenger: Passenger) {
+ * name wraps instead of pushing the label out. On a collapsible card the row also toggles the
+ * details and ends with an arrow, which takes its width before the split.
+ */
+@Composable
+private fun renderPassengerSection(
+    passenger: Passenger,
+    collapsible: Boolean,
+    showDetails: Boolean,
+    onToggleDetails: () -> Unit,
+) {
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggleDetails)
+            .semantics {
+                // Offering only the action that applies tells screen readers the current state.
+                val toggle = { onToggleDetails(); true }
+                if (showDetails) collapse(action = toggle) else expand(action = toggle)
+            }
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth().then(toggleModifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(AppTheme.spaceSmall)
 
@@ -375,7 +426,36 @@
         ) {
             renderCheckedInLabel()
         }
-    }
+        if (collapsible) {
+            // No description, because the row's semantics already convey the state.
+            Icon(
+                imageVector = if (showDetails) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(dimensionResource(id = AssistStrings.icon_size)),
+            )
+        }
+    }
+}
+
+/**
+ * Seat line of a compact card: all seat assignments joined on one line, ellipsized when too long.
+ */
+@Composable
+private fun renderSeatSummary(
+    model: CheckInConfirmationViewModel,
+    passenger: Passenger
+) {
+    val segments = model.getSeatAssignments(passenger, LocalContext.current)
+    Text(
+        text = if (segments.isNotEmpty()) {
+            "${stringResource(AppResources.seat_label)} ${segments.joinToString()}"
+        } else {
+            stringResource(MiriVikStrings.seat_not_assigned)
+        },
+        style = AppTheme.typography.light,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 @Composable
